Answering an attack sequence with an acceptance (action 1) can crash the room. The handler marks the entry just before the sequence's current index. If that index is 0, because nothing has been offered yet, or if it runs past the end of `targeted`, the write lands outside the array and dispatch throws. Such a reply should be handled safely and let the sequence continue rather than abort.

Under state code 29, `dispatch` casts the current entry to `AttackSequence`. For action 1 it writes 4 into `targeted[index - 1]`, stores `index - 1` in `succeeded` and calls `nextTarget`. The comment there states the convention: the entry being answered is the one just before `index`. That only holds once at least one entry has been offered and `index` does not exceed `targeted.length`. When `index` is 0, the write goes to `targeted[-1]`. When `index` exceeds `targeted.length`, it goes past the end. Either way an ArrayIndexOutOfBoundsException escapes from `dispatch`. The room code calls `execute` for a judged reply, which always ends in `dispatch`, so one stray acceptance takes down the whole step.

Two example inputs show the difference. With `index` 3 and a five-slot `targeted`, the present code sets `targeted[2]` to 4 and `succeeded` to 2, then calls `nextTarget`. It must keep doing exactly that. With `index` 0, the present code throws before anything is assigned and `nextTarget` never runs. Under the new lines, the answered position -1 fails the bounds check and the reply goes to `beginAttack`, the same call that actions 2 and 3 make. With `index` 6 on that five-slot array, the position is 5, which is not below the length, so the reply also takes the `beginAttack` path instead of throwing.

I considered just breaking out and ignoring the reply when the position is out of range. The room pops the judging state before dispatching, though, so probably nobody would drive the sequence forward afterwards, and it could stall. The sequence already has a path that carries on without marking anything: the shared decline branch. An acceptance that names no real entry has nothing to accept, so treating it like a decline keeps the flow moving and uses no new behaviour. I compute the answered position once as an int, which works whether `index` is an int or a narrower type, and reuse it for the index, the bounds check and the `succeeded` value. That way the in-range case behaves exactly as before.

The guard covers both ends, below 0 and at or beyond `targeted.length`, and nothing is written to the sequence unless the write is valid. States 15 and 102 are untouched. Actions 2 and 3 under state 29 still call `beginAttack` unchanged, so the room's `judge.dispatch` call with action 3 behaves as today. The comment at the head of `dispatch` currently says action 1 always takes its own path. That is no longer strictly true for state 29, so it needs a sentence about the fallback.

A test should build an `AttackSequence` with a small `targeted` array and dispatch action 1 at index 0, at a middle index and at an index past the end. The middle case must mark the previous slot and advance. The two edge cases must reach `beginAttack` without throwing and leave `targeted` and `succeeded` unchanged.

@@ -77,7 +77,8 @@
 	public final void dispatch(GameRoom room, int dType)
 	{
 		// Only state codes 15, 29 and 102 react; in each, action 1 takes one path, actions 2 and 3
-		// share another, and any other action does nothing.
+		// share another, and any other action does nothing. Under 29, action 1 falls back to the
+		// shared path when the sequence's index names no entry of targeted.
 		switch (dType)
 		{
 			case 15:
@@ -105,15 +106,27 @@
 
 			case 29:
 				AttackSequence action2 = (AttackSequence) room.actions.getCurrentData();
+				// The entry being answered is the one before index.
+				int answered = action2.index - 1;
 				
 				switch (this.action)
 				{
 					case 1:
-						// This marks the entry before index: index 3 sets targeted[2] to 4 and
-						// succeeded to 2.
-						action2.targeted[action2.index - 1] = 4;
-						action2.succeeded = (byte) (action2.index - 1);
-						action2.nextTarget(room);
+						// An acceptance only counts when index points just past a real entry; index 0
+						// (nothing offered yet) or an index beyond targeted would reach outside the
+						// array, so such a reply is handled like a decline.
+						if (answered >= 0 && answered < action2.targeted.length)
+						{
+							// This marks the entry before index: index 3 sets targeted[2] to 4 and
+							// succeeded to 2.
+							action2.targeted[answered] = 4;
+							action2.succeeded = (byte) answered;
+							action2.nextTarget(room);
+						}
+						else
+						{
+							action2.beginAttack(room);
+						}
 						break;
 						
 					case 2:
